The button-label rendering in DialogContent is written out four times, once per variant, even though only variant 0 differs: it uses a different string and the primary colour. Variants 1, 3 and the fallback are character-for-character copies. The three-argument entry point also has separate forwarding cases for 0 and 1 that do exactly what its fallback does. Any tweak to the skip test or to the text call has to be repeated in every copy, and missing one would silently make one button behave differently. The logic should be written once, with identical output for every variant and flag value.

Today `render` switches on `variant` and has four branches: case 0, case 1, case 3 and `default`. Each branch does the same three things in the same order. It calls `h4.f_2.x(buttonScope, "$this$TextButton")`. It tests `(flags & 81) == 16` together with `C()` on the composer, returning after `R()` when both hold. Otherwise it makes one `r5_2.b` call. The four `r5_2.b` calls share every argument except the first string and the colour. Case 0 passes the first string with `DialogTokens.primaryColor`. Cases 1, 3 and `default` all pass the second string with `DialogTokens.secondaryColor`, so those three branches are byte-for-byte duplicates.

In `k`, cases 0, 1 and `default` each just call `render` with the same casts, and only case 2 builds its own content. The cases for 0 and 1 add nothing the fallback does not already do. The comment above the switch already admits this.

The root problem is that the only real variation is a two-way choice: variant 0 versus everything else. It is spread across a four-way switch. The mask comment even says "Each case below repeats this test", which is a warning sign rather than a design. If someone changes the skip condition or an argument of the text call in one branch and forgets the others, the cancel and dismiss buttons would drift apart without any compile error.

I plan to flatten `render` into one straight path. It keeps the `h4.f_2.x` call first and then the mask test with its early return. After that it picks the label and colour from a single `isSend` boolean (`variant == 0`) and makes one `r5_2.b` call. I considered keeping a switch that only assigns a label and colour. But with exactly two outcomes, a switch would still list 1, 3 and `default` separately for no benefit. A boolean plus two conditional expressions states the real rule directly. Both colour operands come from the same `DialogTokens` fields that are already read as `long` further down (`long accentColor = DialogTokens.primaryColor`), so the conditional keeps the same type the call received before. In `k` I drop cases 0 and 1 and let `default`, which already calls `render` the same way, handle them. Case 2 stays exactly as it is.

Order of effects is the main thing to preserve. Previously every branch called `h4.f_2.x` before touching the composer, then ran the test, then made the text call. The flattened version keeps that order. Computing `isSend` reads only a final field and has no side effects, so placing it after the early return changes nothing. The cast in `k` also stays the same: variants 0 and 1 were cast to `t.e1_2` in their own cases and the `default` case casts the same way. A wrongly typed argument still fails at that cast, just as before. Variant 2 only reaches `render` through a direct call, where it previously fell into `default` and got the second string. With `isSend` false it still does. Variant 4 behaves the same way.

Two examples. Variant 3 with flags 17: `17 & 81` is 17, not 16, so the test fails and the old `case 3` called `r5_2.b` with the second string and `secondaryColor`. The new code gets `isSend` false and makes the same call with the same arguments. Variant 0 with flags 18 while `C()` returns true: `18 & 81` is 16, so both before and after, `R()` runs and nothing is emitted. With flags 17, variant 0 still gets the first string and `primaryColor`.

The static instances and their numbers do not change, so `sendLabel`, `cancelLabel`, `dialogBody`, `dismissLabel` and `unusedSlot` keep their meanings for the settings code that reads them. The comments need care. The "Each case below repeats this test" sentence goes away. The note about variant 2 reaching the fallback moves next to the boolean. The comment above the switch in `k` is reworded so it no longer mentions cases 0 and 1.

A test should pin down the mapping for every variant. Variant 0 renders the first string in the primary colour. Variants 1, 2 (called directly), 3 and 4 render the second string in the secondary colour. Flags whose masked value is 16, with `C()` true, call only `R()`. Another test should check that `k` for variants 0, 1, 3 and 4 produces the same composer calls as calling `render` directly, and still returns the unit value.

@@ -29,62 +29,26 @@
     }
 
     public final void render(t.e1_2 buttonScope, l0.n_2 composer, int flags) {
-        switch (this.variant) {
-            case 0:
-                h4.f_2.x(buttonScope, "$this$TextButton");
-                // Mask 81 keeps bits 0, 4 and 6: flags 16 and 18 both give 16 and, with C() true,
-                // lead to R() alone, while flags 17 gives 17 and reaches the text call. Each case
-                // below repeats this test.
-                if ((flags & 81) == 16 && ((l0.r_2) composer).C()) {
-                    ((l0.r_2) composer).R();
-                    return;
-                } else {
-                    r5_2.b("\u53d1\u9001", null, DialogTokens.primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    return;
-                }
-            case 1:
-                h4.f_2.x(buttonScope, "$this$TextButton");
-                if ((flags & 81) == 16 && ((l0.r_2) composer).C()) {
-                    ((l0.r_2) composer).R();
-                    return;
-                } else {
-                    r5_2.b("\u53d6\u6d88", null, DialogTokens.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    return;
-                }
-            case 3:
-                h4.f_2.x(buttonScope, "$this$TextButton");
-                if ((flags & 81) == 16 && ((l0.r_2) composer).C()) {
-                    ((l0.r_2) composer).R();
-                    return;
-                } else {
-                    r5_2.b("\u53d6\u6d88", null, DialogTokens.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    return;
-                }
-            // Variant 2 reaches this default only when render is called directly, since k builds
-            // its own content for 2; variant 4 also lands here.
-            default:
-                h4.f_2.x(buttonScope, "$this$TextButton");
-                if ((flags & 81) == 16 && ((l0.r_2) composer).C()) {
-                    ((l0.r_2) composer).R();
-                    return;
-                } else {
-                    r5_2.b("\u53d6\u6d88", null, DialogTokens.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
-                    return;
-                }
+        h4.f_2.x(buttonScope, "$this$TextButton");
+        // Mask 81 keeps bits 0, 4 and 6: flags 16 and 18 both give 16 and, with C() true,
+        // lead to R() alone, while flags 17 gives 17 and reaches the text call.
+        if ((flags & 81) == 16 && ((l0.r_2) composer).C()) {
+            ((l0.r_2) composer).R();
+            return;
         }
+        // Only variant 0 uses the first string and primaryColor. Every other variant, including 2
+        // when render is called directly (k builds its own content for 2) and 4, uses the second
+        // string and secondaryColor.
+        boolean isSend = this.variant == 0;
+        r5_2.b(isSend ? "\u53d1\u9001" : "\u53d6\u6d88", null, isSend ? DialogTokens.primaryColor : DialogTokens.secondaryColor, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
     }
 
     @Override
     public final Object k(Object object1, Object object2, Object object3) {
         j4.l_2 unit = j4.l_2.a;
-        // Cases 0, 1 and the default forward straight to render, and only case 2 differs.
+        // Only case 2 builds its own content; every other variant forwards to render through the default.
         switch (this.variant) {
-            case 0:
-                render((t.e1_2) object1, (l0.n_2) object2, ((Number) object3).intValue());
-                break;
-            case 1:
-                render((t.e1_2) object1, (l0.n_2) object2, ((Number) object3).intValue());
-                break;
             case 2:
                 {
                     // Bordered row with an accent bar, a spacer and a column holding a title and a body text
